Pulling the header down at the top of the content never stretches it: the pull is given up on the same move that begins it, so every offset comes out as zero. Make a downward drag from the top stretch the header by a third of the distance, as the class promises. A screen should also be able to set and read back a largest stretch in pixels, because a long drag would otherwise enlarge the images with no bound. Zero should mean no stretch and a negative limit should be rejected. Screens that set nothing stay unlimited.

The request has two halves that meet in the move handling: a pull has to survive its own start, and its result needs an optional upper bound. I treat them together because a limit on a stretch that never appears would be an option nobody could observe, and a stretch that finally works without any bound would raise the question of a limit straight away.

The cause of the missing stretch is an interaction between two steps of the same event. When the content is at the top and the finger is below startY, pulling becomes true and startY is set to event.getY(). Control then reaches the pulling branch with that same event, so the distance is the event's y minus itself, which is 0. The branch only stretches when distance > 0, so it falls to the path meant for a finger pushed back above the start, which applies 0 and ends the pull. The next move further down starts a new pull and meets the same fate.

Concrete values make it plain. Say the finger goes down at y 100, moves to 110 and then to 200, with the content at the top. Today the move to 110 sets startY to 110, computes 0 and ends the pull; the move to 200 sets startY to 200, computes 0 and ends it again. With the new condition the move to 110 still yields 0 but leaves the pull alive, and the move to 200 measures 90 px from 110, which damps to 30. With a header height of 300 the images then get 330.

The smallest correct repair is to let a distance of zero count as pulling. I compare the raw float distance with zero rather than the damped integer, because casting to int truncates towards zero: a finger 2 px above the start would give 0 and still look like a pull. With the raw value, anything above the start hands the gesture back to normal scrolling, which is exactly what the existing comment about being pushed back above the start describes.

I consider not resetting startY when the pull begins, since that would also make the first distance positive. The comment beside the reset explains why it is there: the stretch should count from where the pull began, so that the header does not jump. After content has been scrolled back to the top within one gesture, the first touch can be far away, and measuring from it would produce just that jump. So the reset stays, and I add a remark that the starting move always has distance 0, since that is the trap.

For the bound, I compare the limit with the damped offset and not with the finger distance. What a screen cares about is how many pixels the header grows, and it should not need to know the damping divisor, which is private. With a limit of 60, a 90 px drag still gives 30, a 180 px drag gives 60, and a 300 px drag, which would be 100 without a limit, stays at 60. Damping and limiting sit together in one small helper, so the move branch only decides whether the pull goes on.

I choose a plain stop at the limit over a curve that approaches it gradually. A curve would alter the stretch below the limit too, and the damping example in the class would no longer hold once a limit was set. The cost of the plain stop is that a finger which has gone past it must come back before the header shrinks: with a limit of 60, turning around at 300 px changes nothing until the distance drops below 180 px. That seems acceptable for a decorative effect.

The default is no limit, expressed as the largest int, so taking the minimum needs no special branch. The user detail screen hands its four images over through setImageView and asks for nothing more, so it compiles as before and gets the full third of the drag. Zero is a legitimate limit and keeps the header at its own height, though the pull is still tracked and its moves are still consumed. A negative value would shrink the images, so the setter refuses it with an IllegalArgumentException.

Changing the limit in the middle of a pull needs no extra machinery. The setter only stores the value, and the next move computes the offset against it. Once pulls really take hold, a second pull begun very soon after a release could probably overlap the closing animation for a moment. That still has to be checked on a device, and I keep it out of this work because it concerns the release and not the size of the stretch.

A test should send a down at 100 and moves to 110 and 200, and expect a translation of 30 on the small avatar, then a move to 105 and expect 0. With a limit of 60, a drag of 300 px past the start should give 60, and one of 90 px should still give 30. Further cases should cover a limit of 0 leaving the translation at 0, a negative limit throwing while the earlier value remains readable, and NO_LIMIT restoring 100 for the 300 px drag.

@@ -1,6 +1,7 @@
 /*
  * Turns an over-pull at the top of the scroll view into a header stretch and then animates it
- * away. onTouchEvent decides when a pull starts and ends. applyOffset pushes the current offset
+ * away. onTouchEvent decides when a pull starts and ends. stretchFor turns the finger distance into
+ * an offset, damped and held at maxStretch. applyOffset pushes the current offset
  * into the image heights and the avatar translation. springBack drives applyOffset from the offset
  * down to zero. startY, pulling, offset and headerHeight are the state shared by these steps, and
  * setImageView must run first.
@@ -26,6 +27,15 @@
      * stretch.
      */
     private static final float DAMPING = 3.0F;
+
+    /**
+     * Value for {@link #setMaxStretch(int)} that lets the stretch grow as far as the finger goes.
+     * This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /** Largest stretch in px, compared with the damped distance. */
+    private int maxStretch = NO_LIMIT;
 
     private ImageView bigImage;
     private ImageView layerImage;
@@ -56,6 +66,30 @@
         this.avatarImage = avatarImage;
     }
 
+    /**
+     * Limits how far a pull may stretch the header. The limit applies to the damped distance, not
+     * to the finger distance. Example: with a limit of 60 px the header stops growing once the
+     * finger has moved 180 px, and a 300 px drag still gives 60 px of stretch.
+     *
+     * @param maxStretch largest stretch in px; 0 keeps the header at its own height and
+     *                   {@link #NO_LIMIT} removes the limit
+     * @throws IllegalArgumentException if maxStretch is negative
+     */
+    public void setMaxStretch(int maxStretch) {
+        if (maxStretch < 0) {
+            throw new IllegalArgumentException("maxStretch must not be negative: " + maxStretch);
+        }
+        // During a pull the new limit takes effect with the next move of the finger.
+        this.maxStretch = maxStretch;
+    }
+
+    /**
+     * The largest stretch in px, or {@link #NO_LIMIT} if none has been set.
+     */
+    public int getMaxStretch() {
+        return maxStretch;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Until setImageView supplies the big image, every event goes to the plain ScrollView
@@ -73,7 +107,8 @@
                     if (getScrollY() == 0 && event.getY() > startY) {
                         pulling = true;
                         // startY is reset to this point so the stretch counts from where the pull
-                        // began, not from the first touch, and the header does not jump.
+                        // began, not from the first touch, and the header does not jump. The move
+                        // that starts a pull therefore always has distance 0.
                         startY = event.getY();
                         if (headerHeight < 0) {
                             // Captured only once and then kept, so later pulls add their offset to
@@ -83,9 +118,11 @@
                     }
                 }
                 if (pulling) {
-                    int distance = (int) ((event.getY() - startY) / DAMPING);
-                    if (distance > 0) {
-                        applyOffset(distance);
+                    float distance = event.getY() - startY;
+                    // 0 still counts as pulling, otherwise the move that starts a pull would also
+                    // end it.
+                    if (distance >= 0) {
+                        applyOffset(stretchFor(distance));
                         // Consuming the move stops the ScrollView from scrolling its content while
                         // the header is being stretched.
                         return true;
@@ -109,6 +146,14 @@
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * The offset for a finger distance counted from the start of the pull: divided by DAMPING, then
+     * held at maxStretch. Example: with maxStretch 60, 90 px give 30 and 300 px give 60.
+     */
+    private int stretchFor(float distance) {
+        return Math.min((int) (distance / DAMPING), maxStretch);
     }
 
     private void applyOffset(int value) {
